On the pending schedule messages screen, pressing back while ticking messages abandons the whole screen, not just the selection. Someone who entered selection mode by mistake, or ticked the wrong rows, can otherwise only get out by unticking every row and pressing OK. Back should first leave selection mode and stay on the list; a further press should leave the screen with the pending count, as today. If the list has given way to the empty view, back should leave at once. However selection ends, no tick should remain and the right button should offer agree-all again.

The need comes from how selection mode ends today. Once selectMode is 1, the right button's handler leaves the mode only when selectedMessages is empty; with anything ticked it goes on to the confirmation prompt with operation 2. The other exit is a batch result that arrives in updateAfterAction. Nothing lets the user simply change their mind.

Back is the gesture people reach for in that situation, and onBackPressed does not look at selectMode at all. It goes straight to returning the pending count to the caller, which is the normal way out of the screen. So a user who has ticked several rows and wants to drop the ticks loses the screen as well, and has to open it again and scroll back to where they were.

Take three ticked rows on a list with a pending count of 5. Under the present lines one back press starts the exit with the count 5, even though selectMode is 1. Under the new lines the first press finds selectMode at 1 and the list visible, clears the three ticks, puts the mode back to 0 and returns early, so the screen stays. The second press finds selectMode at 0 and proceeds to return the count, still 5 if nothing else has happened. Someone who never enters selection mode gets the same single press as before.

I considered giving the right button a cancel meaning when rows are ticked, but that press already means "accept these", and overloading it would make a bulk accept ambiguous. A separate cancel button would need layout work and a new text. Back already exists and its meaning here is conventional, so it is the smallest thing that helps.

Leaving the mode has to do more than set selectMode to 0. Each ScheduleMessage carries its own selected flag, and the list of ticked messages is kept separately. If I emptied only the list, the rows would still be flagged, and entering selection mode again would probably show ticks that the OK press does not count. The flags therefore have to be cleared too. I clear them on the rows held by the adapter rather than on the entries of selectedMessages, because a reload can leave that list holding older objects for the same sids, and unticking those would not touch what is on screen. The flags are cleared before adapter.setMode is called, since that call is what the present code already relies on when the mode changes, so it is probably also what redraws the rows.

For the list itself I assign a fresh ArrayList instead of calling clear. The batch accept probably hands this very list to the view model, and a back press can now come while that request is still pending. Emptying a list that someone else may be reading is a risk I can avoid for free. If the result then arrives after the user has left the mode, the removal loop has nothing to match, but the reload of page one that follows still brings the list into line with the server.

One case needs an extra condition. A refresh during selection can probably come back empty, in which case the empty view replaces the list while selectMode is still 1. Back would then appear to do nothing on the first press, because there is no selection on screen to leave. Checking that listView is visible avoids this: with the list gone, the press falls through to the normal exit even though the mode was never reset.

With back added there are three ways out of selection mode, and the two existing ones each write the mode by hand. I route all of them through leaveSelectionMode so they cannot drift apart. For the right button with nothing ticked the outcome is the same as now. In the batch branch the mode is now left before loadPage and loadCount instead of after them, and the ticks still go before the reload, which is the order the comment there depends on. That branch now also sets the agree-all label itself, which matters if a row is ticked while the accept is pending and the button has gone back to OK.

The two places that start ScheduleMessageActivity build a plain Intent for it, and nothing about starting it changes. What they may notice is only that the screen closes one press later when a selection is active. The title bar's left button probably goes through onBackPressed too, so it should follow the same rule; that is consistent and I would keep it.

A test should pin down that back with ticked rows keeps the activity open, leaves no row selected and restores the label, and that a second press finishes with the unchanged count. It should also tick a row, reload page one, press back and check that the reloaded row is unticked. The last two cases are back with the empty view showing, which must finish at once, and a batch result, which must still end in normal mode with a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists pending schedule messages with pull-to-refresh paging. The user can refuse or accept one
- * message, or switch into a selection mode and accept several at once. Pages come from
+ * message, or switch into a selection mode and accept several at once. Back leaves selection mode
+ * first and the screen only after that. Pages come from
  * ScheduleApi.getUnsolvedList and reach the adapter through loadPage and bindPage, while loadCount
  * fills the title. A row action goes from onMessageAction through a confirmation dialog to
  * performAction and the view model. The view model's operation result then drives
@@ -147,9 +148,7 @@
                             adapter.setMode(selectMode);
                         } else {
                             if (selectedMessages.size() == 0) {
-                                selectMode = 0;
-                                adapter.setMode(selectMode);
-                                navBar.setRightText(getString(R.string.schedule_agree_all));
+                                leaveSelectionMode();
                             } else {
                                 if(selectedMessages.size() == 1){
                                     showConfirmDialog(getResources().getString(R.string.schedule_accept_single_message), 2);
@@ -279,9 +278,9 @@
 
     private void updateAfterAction(boolean multiple) {
         // A batch result removes each ticked message from the adapter by matching sid, stopping at
-        // the first match. It then resets paging, clears the ticks, reloads page one and the
-        // count, and leaves selection mode. Ticks are cleared before the reload so bindPage marks
-        // none of the new rows.
+        // the first match. It then resets paging, leaves selection mode, which also clears the
+        // ticks, and reloads page one and the count. Ticks are cleared before the reload so
+        // bindPage marks none of the new rows.
         if (multiple) {
             for (ScheduleMessage scheduleItem : selectedMessages) {
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -294,11 +293,9 @@
 
             hasMore = 1;
             lastSid = "";
-            selectedMessages.clear();
+            leaveSelectionMode();
             loadPage(0);
             loadCount();
-            selectMode = 0;
-            adapter.setMode(selectMode);
         } else {
             // When a single action hits the only remaining row, the screen switches straight to
             // the empty view with a zero count and the row is not deleted. Otherwise the row at
@@ -448,8 +445,34 @@
     }
 
 
+    /**
+     * Returns to normal browsing: unticks every row, forgets the ticked messages and restores the
+     * agree-all label. Every way out of selection mode goes through here.
+     */
+    private void leaveSelectionMode() {
+        // The flags are cleared on the adapter's own rows, because after a reload selectedMessages
+        // may still hold older objects with the same sids.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((ScheduleMessage) adapter.getItem(i)).setSelected(false);
+        }
+
+        // A new list is used instead of clearing the old one, which may still belong to a batch
+        // request that has not been answered yet.
+        selectedMessages = new ArrayList<>();
+        selectMode = 0;
+        adapter.setMode(selectMode);
+        navBar.setRightText(getString(R.string.schedule_agree_all));
+    }
+
     @Override
     public void onBackPressed() {
+        // While the user is ticking messages, back only cancels the selection. When the empty view
+        // has replaced the list there is no selection on screen to cancel, so the screen closes.
+        if (selectMode == 1 && listView.getVisibility() == View.VISIBLE) {
+            leaveSelectionMode();
+            return;
+        }
+
         // Returns the current pending count under schedule_message_count so the caller can pick up
         // the updated total.
         if (adapter != null) {
